The projectile's client tracking range and update rate are fixed at 16 blocks and 20. A shot fired at a target further away stops being sent to clients long before it lands. Server owners should be able to choose these two values at launch without rebuilding the mod. When nothing is set, the current defaults of 16 and 20 must still apply.

The entity type is registered in a static initializer. Its builder has the literals 16 for `trackRangeBlocks` and 20 for `trackedUpdateRate`. The Javadoc above it says these bound how far and how often clients receive the projectile's position. For a gun projectile, 16 blocks is short, and anyone wanting a longer visible trail or smoother client motion has to edit and rebuild the code. The values are baked in at the one point where the type is built, and nothing outside the class can influence them.

The registration runs at class load, before `onInitialize`. That rules out anything read or set during initialization, such as a config file loaded inside `onInitialize`: the builder would already have consumed the literals. Among the inputs available that early and without new dependencies are JVM system properties. I read them into static final fields declared right after `LOGGER`. Java initializes statics in textual order, so those fields are ready before `FLAME_KILLER_GLOCK_19000_ENTITY_TYPE` is built, and `LOGGER` already exists if a warning is needed. The property names are prefixed with `MOD_ID` so they cannot collide with other mods. I keep the defaults as named constants, so the fallback path reads the same as today.

A small helper reads one property. A missing property returns the default silently. A value that fails `Integer.parseInt`, or that is zero or negative, logs a warning naming the property, the raw value and the fallback, then returns the default. Neither a tracking range nor an update interval makes sense at zero or below, and failing class load over a typo in a launch flag would be worse than falling back. Surrounding whitespace is trimmed so that a value like " 64" is accepted. I set no upper bound. Very large ranges simply cost bandwidth, and that is the operator's choice. Small ranges probably round to whole chunks inside the builder, so a range below 16 may behave like the smallest tracking distance. That is worth noting but not worth special-casing.

With no properties set, the builder gets 16 and 20, exactly as now, so existing servers see no difference. With `-Dflame-killer-glock-19000-2fu4o6kt.trackRange=64`, the builder gets 64 and 20, and clients keep receiving the projectile out to 64 blocks. With `trackRange=abc` or `trackRange=0`, one warning is logged and the builder again gets 16. The Javadoc currently states the numbers as fixed, so it has to be reworded to describe defaults that can be overridden, and it should name the properties.

A test should pin down the helper's four outcomes: missing gives the fallback, a positive number is returned, zero or a negative number gives the fallback, and a non-number gives the fallback. Beyond that, the entity type's tracking values should equal the defaults when no property is present. Callers that use `FLAME_KILLER_GLOCK_19000_ENTITY_TYPE` from the client and entity classes are unaffected, because its name and type stay the same.

@@ -34,6 +34,33 @@
     // That way, it's clear which mod wrote info, warnings, and errors.
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // Tracking settings for the projectile entity, read once at class load so they are ready
+    // before the entity type below is built. Missing, malformed or non-positive values fall back
+    // to the defaults.
+    private static final int DEFAULT_TRACK_RANGE_BLOCKS = 16;
+    private static final int DEFAULT_TRACKED_UPDATE_RATE = 20;
+    private static final int TRACK_RANGE_BLOCKS =
+            readPositiveIntProperty(MOD_ID + ".trackRange", DEFAULT_TRACK_RANGE_BLOCKS);
+    private static final int TRACKED_UPDATE_RATE =
+            readPositiveIntProperty(MOD_ID + ".trackedUpdateRate", DEFAULT_TRACKED_UPDATE_RATE);
+
+    private static int readPositiveIntProperty(String name, int fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Fall through to the warning below.
+        }
+        LOGGER.warn("Ignoring invalid value '{}' for {}; using {}", raw, name, fallback);
+        return fallback;
+    }
+
     // Item
     public static class_1792 FlameKillerGlock19000_ITEM;
 
@@ -45,16 +72,19 @@
 
     /**
      * Registered in a static initializer, so the entity type exists before onInitialize runs; the
-     * 0.25 by 0.25 hitbox keeps collisions small, and the tracking range of 16 blocks with update
-     * rate 20 bounds how far and how often clients receive its position.
+     * 0.25 by 0.25 hitbox keeps collisions small, and the tracking range (16 blocks by default)
+     * with update rate (20 by default) bounds how far and how often clients receive its position.
+     * Both can be overridden at launch with the system properties
+     * flame-killer-glock-19000-2fu4o6kt.trackRange and
+     * flame-killer-glock-19000-2fu4o6kt.trackedUpdateRate.
      */
     public static final class_1299<FlameKillerGlock19000Entity> FLAME_KILLER_GLOCK_19000_ENTITY_TYPE = class_2378.method_39197(
             class_7923.field_41177,
             FLAME_KILLER_GLOCK_19000_ENTITY_TYPE_KEY,
             FabricEntityTypeBuilder.<FlameKillerGlock19000Entity>create(class_1311.field_17715, FlameKillerGlock19000Entity::new)
                     .dimensions(class_4048.method_18385(0.25f, 0.25f))
-                    .trackRangeBlocks(16)
-                    .trackedUpdateRate(20)
+                    .trackRangeBlocks(TRACK_RANGE_BLOCKS)
+                    .trackedUpdateRate(TRACKED_UPDATE_RATE)
                     .build(FLAME_KILLER_GLOCK_19000_ENTITY_TYPE_KEY)
     );
 
